SystemTrustManager can only judge certificate chains against the platform's default trust store, so an application whose servers or clients use certificates from an internal authority cannot use it for them. Let callers optionally supply a loaded KeyStore of additional trusted certificates when constructing it. A chain should pass if either the platform or that store accepts it, for client and server checks alike. If both refuse, callers should still get the platform's exception, with the second refusal attached as suppressed. Constructing it without a store, or with null, must behave exactly as today.

The lookup in getSystemTrustManager is tied to a single source of trust. It calls factory.init((KeyStore) null), which asks the default TrustManagerFactory for the platform's own store, keeps the first X509TrustManager it gets, and both public checks hand their chain straight to that manager. Nothing lets a caller say that a further authority is trusted as well. For an application that talks to hosts signed by an internal authority, the only options are installing that authority on the platform or not using this class.

What I want is a second source of anchors that the caller opts into. A KeyStore is the natural form for it, because the factory already takes one and the file already imports the type. The lookup then differs between the two sources only in the argument given to init, so the same code can serve both.

I consider accepting a ready-made X509TrustManager from the caller instead. It would need less code here, but every caller would have to repeat the factory lookup and the search for the first X509 manager that this class already performs. It would also let any policy at all be plugged in, when the need is only for more anchors. Taking a KeyStore keeps the validation itself with the platform's default algorithm.

Another route is to merge the platform's anchors and the caller's into one store and build one manager from that. I decide against it. Copying the platform's anchors out means depending on what its manager reports as accepted issuers, and any rules the platform applies beyond a plain list of anchors could be lost. Asking the platform first, unchanged, and the second manager only after a refusal leaves the existing decision as it is.

The lookup therefore becomes a static helper, resolve, which takes the manager already known, if any, and the store to use. It returns the known manager when there is one and otherwise runs the factory. Because the parameter is typed as KeyStore, passing null still selects the right init overload, so the cast is no longer needed. The result is assigned to the field only when resolve returns normally, so a failed lookup still leaves the field null and the next check tries again.

Both public checks go through a private check method with a flag for the direction. The platform manager is resolved outside the try block on purpose: if the platform offers no X509 manager, that is a broken environment rather than a verdict on the chain, and it should surface as it does now, with the message "No default X509TrustManager available". Only a CertificateException from the actual validation leads to the additional store.

When both sources refuse, one exception has to win. I rethrow the platform's own object instead of wrapping it, because code further up, including the TLS implementation, may look at its type or cause. The second refusal goes on it through addSuppressed, so somebody who forgot to put the right root into their store can see both reasons in one stack trace. The same holds if the additional lookup itself fails with a CertificateException: the caller still sees the platform's verdict first.

An empty store needs its own handling. A manager built without anchors probably fails with an unchecked exception when asked to validate, at least in the usual PKIX implementation, and that would escape the declared CertificateException. So I look at the additional manager's accepted issuers before delegating and raise a CertificateException saying that the store holds no trusted certificates. That joins the platform's failure as a suppressed exception like any other second refusal.

Take a server chain signed by an internal root, with auth type "ECDHE_RSA", on a platform that does not know the root. Today checkServerTrusted passes it to the platform manager, which throws, and that is the end. With a store containing the root, the platform manager throws the same exception, the additional manager validates the chain, and checkServerTrusted returns normally. Without a store, additionalStore is null and the caught exception is thrown again as it is.

A null chain with the same auth type gives the same result either way: the guard ahead of the delegate call throws "Certificate chain or auth type is missing" before any manager is involved. A chain that a public authority signed never reaches the second manager, because the first delegate call returns. The additional store is hence read only when the platform first refuses something, and additions made to it after that point have no effect. I put that in the constructor's comment, since it could surprise somebody who fills the store late.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. TlsSocketFactory creates the manager with new SystemTrustManager() and installs it as its trust manager, and that line must keep compiling and keep trusting the platform alone. The explicit constructor delegates with null, which gives precisely that. The comments on the file and the class describe a single delegate, so they need to mention the optional second one.

Tests should pin down the choices rather than the plumbing. With a generated root in a store, a leaf signed by it passes both the client and the server check, and fails both when no store is given. A leaf from an unrelated root fails with one suppressed exception when a store is present and with none added by this class when it is absent. A loaded but empty store must end in a CertificateException, never an unchecked one. Checking the same chain twice also exercises the reuse of both managers.

@@ -2,8 +2,9 @@
  * Validates client and server certificate chains in two steps: it rejects missing input, then
  * delegates to the first X509TrustManager that the platform's default TrustManagerFactory yields.
  * That manager is looked up on the first check that passes the input test and is reused
- * afterwards. TlsSocketFactory in this document installs it as the only trust manager of its TLS
- * context.
+ * afterwards. A caller may supply a key store of additional trusted certificates; a chain that the
+ * platform rejects is then checked against that store as well. TlsSocketFactory in this document
+ * installs it as the only trust manager of its TLS context.
  */
 package app.net.tls;
 
@@ -19,7 +20,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificate chains against the platform's default trust store.
+ * Checks certificate chains against the platform's default trust store and, if the caller supplies
+ * one, an additional store. A chain is trusted when either of them accepts it.
  */
 public class SystemTrustManager implements X509TrustManager {
   public static transient volatile FlashChange $flashChange;
@@ -28,18 +30,42 @@
      * Null until the first successful lookup; once set it is kept for the object's lifetime.
      */
     private X509TrustManager systemTrustManager;
+    /**
+     * Null when only the platform's trust store counts.
+     */
+    private final KeyStore additionalStore;
+    /**
+     * Built from additionalStore when the platform first rejects a chain, then kept.
+     */
+    private X509TrustManager additionalTrustManager;
 
-    private X509TrustManager getSystemTrustManager() throws CertificateException {
-        if (systemTrustManager == null) {
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Also trusts chains that lead to a certificate in the given store. The store must be loaded;
+     * it is read once, when the platform first rejects a chain. Null adds nothing.
+     */
+    public SystemTrustManager(KeyStore additionalStore) {
+        this.additionalStore = additionalStore;
+    }
+
+    /**
+     * Returns the known manager if there is one, otherwise looks one up for the given store.
+     */
+    private static X509TrustManager resolve(X509TrustManager known, KeyStore store)
+            throws CertificateException {
+        X509TrustManager found = known;
+        if (found == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Casting null to KeyStore selects that overload, which makes the factory use the
-                // platform's default trust store.
-                factory.init((KeyStore) null);
+                // A null store makes the factory use the platform's default trust store.
+                factory.init(store);
                 // Takes the first X509TrustManager in the factory's list and ignores any others.
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
-                        systemTrustManager = (X509TrustManager) manager;
+                        found = (X509TrustManager) manager;
                         break;
                     }
                 }
@@ -49,13 +75,47 @@
                 // lookup.
                 throw new CertificateException(e);
             }
-            // With no X509 manager found, the check fails here, and since the field is still null
-            // the next call repeats the lookup.
-            if (systemTrustManager == null) {
+            // With no X509 manager found, the lookup fails here, and since the field is still null
+            // the next call repeats it.
+            if (found == null) {
                 throw new CertificateException("No default X509TrustManager available");
             }
         }
-        return systemTrustManager;
+        return found;
+    }
+
+    private void check(X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        // Outside the try block: a failed platform lookup is no verdict on the chain.
+        systemTrustManager = resolve(systemTrustManager, null);
+        try {
+            delegate(systemTrustManager, chain, authType, server);
+        } catch (CertificateException e) {
+            if (additionalStore == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager = resolve(additionalTrustManager, additionalStore);
+                // Without trust anchors the manager may fail with an unchecked exception.
+                if (additionalTrustManager.getAcceptedIssuers().length == 0) {
+                    throw new CertificateException("Additional trust store holds no trusted certificates");
+                }
+                delegate(additionalTrustManager, chain, authType, server);
+            } catch (CertificateException additionalFailure) {
+                // The platform's verdict stays the one that callers see.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static void delegate(X509TrustManager manager, X509Certificate[] chain, String authType,
+            boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -86,7 +146,7 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Certificate chain or auth type is missing");
         }
-        getSystemTrustManager().checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
@@ -102,6 +162,6 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Certificate chain or auth type is missing");
         }
-        getSystemTrustManager().checkServerTrusted(chain, authType);
+        check(chain, authType, true);
     }
 }
